The identity-form test waits for the stub server in two polling loops capped at about five seconds. When the cap is hit, the loops just stop. The test then fails later on an unrelated assertion, such as the activity not finishing or the toast text being null, which hides the real cause: nothing came back in time. The cap is also fixed, so a slow build machine cannot extend it without editing the test. Timeouts should fail the test with a message saying what it was waiting for, and the cap should be adjustable when the tests run.

The test has two places where it waits for the app to react to the stub server. In `verify`, after clicking the title bar action, a loop runs at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `ShadowToast.getLatestToast()` is non-null. In the test body, after starting `SyncUserInfoTask`, a second loop with the same shape runs until the stored user's `level` reaches 3. Both loops have the same weakness: if the condition never comes true, they fall through with no signal, and the test continues as if the wait had succeeded.

This causes confusing failures. Suppose the submit never produces a toast within the 500 rounds. `verify` still returns the activity. The first assertion in the test is then `assertTrue(activity.isFinishing())`, which fails with a bare assertion error and no message. Whoever reads that failure will suspect the activity's success path, not the fact that the request never completed. The refusal half is worse. `assertEquals("您的手机号已经被注册", ShadowToast.getTextOfLatestToast())` would report that it expected the text but got null. That reads like "no toast was shown" and hides that the wait simply gave up. The sync loop is slightly better, because the following `assertEquals(3, ...level)` at least shows the wrong level, but it still says nothing about a timeout.

The second gap is the fixed bound. The stub server answers from its own thread, and how long that takes depends on the machine. Five seconds is probably generous on a developer laptop but not on a loaded shared build agent. Today the only way to change it is to edit the literal 500 in two places and keep them in step.

What I want is one waiting routine that both places use. It polls exactly as the loops do now, but it fails the test with a description of what it was waiting for when the bound runs out. The bound is read once from a system property, with the current five seconds as the default. That makes the timeout a named, visible failure and lets a slow environment pass something like `-Dpgc.identi.waitMs=20000` without touching the source.

For the condition I will use a tiny private interface with one boolean method and anonymous implementations at the two call sites. A lambda would be shorter, but this Android test code probably compiles at a language level where lambdas are not a safe bet, and nothing in the file uses them. `Callable<Boolean>` would also work, but its `call` throws `Exception`. That would force the helper, and then `verify`, to widen their `throws` clause from `InterruptedException`. A dedicated interface keeps the signatures as they are. I also considered Robolectric's own scheduler helpers. They only drive the looper, though, and the answer here arrives on a real server thread, so the real sleep between idles has to stay.

The bound is computed as `Math.max(10L, Long.getLong("pgc.identi.waitMs", 5000L))`, and the number of rounds is that value divided by 10. With no property set this gives 5000 ms and 500 rounds, the same as today, so a normal run behaves exactly as before. With `-Dpgc.identi.waitMs=20000` it gives 2000 rounds. `Long.getLong` returns the default when the property is missing or not a number, so a typo still gives the five-second default rather than an exception. The `Math.max` clamp means a zero or negative value still allows one round, so the helper still idles the looper once before failing. The loop keeps its current order: check, then sleep, then idle. After the loop the condition is checked once more, and `fail` is called only if it is still false. So a condition that becomes true during the last idle still counts as a success.

The failure message names what was awaited and how long the helper tried. For the first submit, a toast that never comes now ends the test at `verify` with "Gave up after 5000 ms waiting for a toast after submitting mobile 13900000000". It no longer reaches the `isFinishing` assertion. For the sync, it reads "Gave up after 5000 ms waiting for the user sync to store level 3". In the success cases nothing changes. The toast appears, the helper returns, and the existing assertions run on the same state as before.

Some things have to stay exactly as they are. `ShadowToast.reset()` must still run before the click, or the second `verify` call would see the first call's toast and return at once. That line is untouched, and the helper only replaces the loop after the click. I keep `assertEquals(3, DaoManager.getDao(UserInfoDao.class).getUser().level)` after the sync wait even though the helper now guarantees it. Removing a check is not the point here, and it documents what the wait is for. The refusal check, `assertFalse(...isFinishing())` followed by the toast text, also stays as it is. The `fail` import from JUnit is the only new import.

The comments need matching updates. The class header says `verify` "polls until a toast appears". That is still true, but it should now also say that it fails once the bound runs out and how to set the bound. The comment inside `verify` says "At most 500 rounds of 10 ms, about five seconds". That becomes wrong once the bound can change, so it will describe the adjustable bound instead. The helper gets its own comment explaining the property and the failing behaviour, and so does the constant.

No new test case is needed to cover this. The existing test drives both waits. With the default bound it exercises the same 500-round path as before. The behaviour that matters here, a loud failure on timeout, only shows up when the stub server misbehaves, and the message wording covers that. Running once with the property set to a large value is a quick way to confirm it is read, because a passing run takes the same time as before: the waits end as soon as their conditions hold, not when the bound runs out.

@@ -2,7 +2,9 @@
  * Robolectric test of the identity form, run against a fresh ApiServer stub for each test. The
  * verify helper signs in a user with the given uid and opens the activity in live-identification
  * mode. It then fills the name and mobile fields by their position in the layout, submits through
- * the title bar action and polls until a toast appears. The test checks that the first user's
+ * the title bar action and polls until a toast appears, failing the test if none comes within the
+ * wait bound (five seconds unless the system property pgc.identi.waitMs says otherwise). The test
+ * checks that the first user's
  * mobile is bound and survives a user sync. It then checks that a second user with the same mobile
  * is refused.
  */
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,34 @@
 	}
 
 	/**
+	 * Upper bound, in milliseconds, of each wait in this test. Five seconds unless the system
+	 * property pgc.identi.waitMs sets another value, for machines where the stub server answers
+	 * slowly; never less than one round of 10 ms.
+	 */
+	private static final long WAIT_MS = Math.max(10L, Long.getLong("pgc.identi.waitMs", 5000L));
+
+	/** A state the main looper is idled towards; checked before each round and once at the end. */
+	private interface Condition {
+		boolean isMet();
+	}
+
+	/**
+	 * Idles the main looper in rounds of 10 ms until the condition holds. When it still does not
+	 * hold after WAIT_MS, fails the test naming what was awaited, instead of returning quietly and
+	 * letting a later assertion fail for an unrelated-looking reason.
+	 */
+	private static void waitFor(String what, Condition condition) throws InterruptedException {
+		long rounds = WAIT_MS / 10;
+		for (long i = 0; i < rounds && !condition.isMet(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.isMet()) {
+			fail("Gave up after " + WAIT_MS + " ms waiting for " + what);
+		}
+	}
+
+	/**
 	 * Returns the activity whatever the outcome; callers read isFinishing, the result code and the
 	 * toast to tell success from refusal.
 	 */
@@ -74,12 +105,14 @@
 		// verify runs twice in one test.
 		ShadowToast.reset();
 		((BaseTitleBar) root.getChildAt(0)).mAction.performClick();
-		// At most 500 rounds of 10 ms, about five seconds, idling the main looper so the submit's
-		// callbacks and toast get posted.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idles the main looper for at most WAIT_MS so the submit's callbacks and toast get posted;
+		// a missing toast fails here rather than in the caller's assertions.
+		waitFor("a toast after submitting mobile " + mobile, new Condition() {
+			@Override
+			public boolean isMet() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
 		return activity;
 	}
 
@@ -94,10 +127,12 @@
 		new SyncUserInfoTask().start(PgcUserContent.class);
 		// Level 3 marks that the sync's answer has been stored; the bound mobile is checked only
 		// after that.
-		for (int i = 0; i < 500 && DaoManager.getDao(UserInfoDao.class).getUser().level != 3; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the user sync to store level 3", new Condition() {
+			@Override
+			public boolean isMet() {
+				return DaoManager.getDao(UserInfoDao.class).getUser().level == 3;
+			}
+		});
 		assertEquals(3, DaoManager.getDao(UserInfoDao.class).getUser().level);
 		assertEquals("13900000000", DaoManager.getDao(UserInfoDao.class).getUser().bindMobile);
 
